The learning path groups list can stay empty although its folders are already loaded. If the folders arrive while the screen has no view, coming back neither refreshes them nor passes them to the list, so nothing appears until the folders next change. A forced fetch is also treated like an ordinary one and never asks for fresh data.

The list should show whatever folders are already held as soon as the view is set up, and a forced fetch should really refresh them. Setting up a view must not start two refreshes, and the existing rules for when to refresh on opening should stay.

The controller gets its folders in one place only, the assignment in fetchData. In onViewCreated, the only call to fetchData sits inside the lambda given to onPropertyChanged, so it runs when the folders change and not before. The refresh above it is started only if savedInstanceState is not null or viewModel.folders is empty. That leaves one combination where this method does nothing for the list: no saved state, and folders already present.

The existing comment describes that combination as reusing the folders without refreshing. This is true of the view model, but nothing here passes the folders on. It works only if the controller already received them through an earlier change. If the user leaves before the first load finishes, the listener has probably gone with the old view, and the result lands in the view model alone. On return the folders are no longer empty, so no refresh starts, no change follows, and the controller keeps what it had.

To put values on it, suppose the view model holds three folders that arrived while there was no view, and savedInstanceState is null. The present condition is false on both sides, so refresh is skipped, the listener is registered, and the controller is not given the three folders by this method. With the new code needsFolders is again false, but fetchData(false) still runs, and the controller receives all three without a refresh.

The order of the two steps is a second weakness with the same effect. Today viewModel.refresh(true) is called before the listener exists. If the refresh ever completes immediately, for instance from data held locally, the change happens with nobody listening. I therefore register the listener first and fetch afterwards. The copy at the end of fetchData also runs after the refresh call, so an immediate result reaches the controller by that route too.

The forceFetch parameter belongs to the same problem, because fetchData is the route by which folders reach the list. At present fetchData(true) and fetchData(false) both just copy viewModel.folders, so a caller asking for fresh data gets the old three folders again. With the new code, fetchData(true) calls viewModel.refresh(true) and then copies, while fetchData(false) still only copies. The listener has to keep passing false, since a forced fetch there would start another refresh on every change.

Once the flag is honoured, onViewCreated can express its whole decision as one call to fetchData. There is a catch, though: super.onViewCreated runs first, and the base class may well call fetchData itself while setting up. Until now a forced call from there would have been harmless, but it would now start a refresh that onViewCreated might then repeat. The refreshRequested field prevents this. It is cleared before super.onViewCreated, set by any forced fetch, and checked before onViewCreated forces one of its own. What RvFragment actually passes at that point still has to be checked, but the field makes either answer safe.

I considered simply refreshing every time a view is created. That would fill the list in the end, but it would discard the reuse that the current condition deliberately allows and cost a request on each return. Assigning rvController.folders directly in onViewCreated would cure the empty list, but it would duplicate the body of fetchData and leave the ignored flag as it is. Going through fetchData keeps a single route to the controller.

On a first opening with nothing loaded, needsFolders is true, and the controller may briefly be given an empty list before the loaded folders arrive through the listener. I expect that to look the same as a controller that has received nothing yet, but it deserves a glance on screen. After a restore with folders present, the refresh still happens as it does now, and the held folders are copied as well. B2BMainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. With folders present and no saved state, the controller holds them after onViewCreated and refresh is never called. With an empty view model, refresh(true) is called exactly once, even if a forced fetch arrives during super.onViewCreated. A refresh that fills the folders synchronously still ends with the controller holding them. Finally, fetchData(true) refreshes while fetchData(false) does not. The header comment also needs to follow, since it describes fetchData as a plain copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning path folder groups in a recycler view. onCreateView binds the layout to the
- * view model. onViewCreated refreshes when needed and ties folder changes to fetchData, which
- * copies the view model's folders into the controller. The other members supply the scroll, title
- * and page-tracking hooks that the host calls.
+ * view model. onViewCreated ties folder changes to fetchData and then calls fetchData itself, so
+ * the list starts from the folders the view model already holds. fetchData copies those folders
+ * into the controller, and refreshes the view model first when the fetch is forced. The other
+ * members supply the scroll, title and page-tracking hooks that the host calls.
  */
 package com.veltaren.android.learningpath.group.fragment
 
@@ -41,6 +42,10 @@
 
     private lateinit var binding: FragmentLearningPathGroupsListBinding
 
+    // Set once a refresh has been started for the current view, so that onViewCreated does not
+    // start a second one when a forced fetch has already arrived during the view's setup.
+    private var refreshRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearningPathGroupsListBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -53,21 +58,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshRequested = false
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the fetch below, so a refresh that completes at once is not missed.
+        // The lambda passes false because it only has to copy the folders; a forced fetch here
+        // would start another refresh on every change.
+        onPropertyChanged(viewModel.folders) { fetchData(false) }
+
         // Refreshes after a restore from saved state and also when the view model holds no
-        // folders, so a view recreated with folders already present reuses them without
-        // refreshing.
-        if (savedInstanceState != null || viewModel.folders.isEmpty()) {
-            viewModel.refresh(true)
-        }
+        // folders, unless a refresh has already been started for this view.
+        val needsFolders = savedInstanceState != null || viewModel.folders.isEmpty()
 
-        // The lambda copies the folders into the controller again; it passes false, and fetchData
-        // never reads that flag.
-        onPropertyChanged(viewModel.folders) { fetchData(false) }
+        // Fetches even when no refresh is due: the folders may have arrived while there was no
+        // view, and then no further change would bring them to the controller.
+        fetchData(needsFolders && !refreshRequested)
     }
 
     override fun fetchData(forceFetch: Boolean) {
+        // Folders that load later reach the controller through the listener set in onViewCreated.
+        if (forceFetch) {
+            refreshRequested = true
+            viewModel.refresh(true)
+        }
 
         rvController.folders = viewModel.folders
     }
